The comment list adapter repeats itself in two places. Its constructor assigns the same eight row arrays, one by one, that the update method assigns again. If a new field is added to one and forgotten in the other, a freshly built adapter and an updated one quietly diverge. The row view code mixes inflating a new row, wiring its views and filling them with data in one long branchy method, and it builds a two-part string through a throwaway buffer. Tidy this up without changing what any row shows or how recycling behaves.

The constructor does three things today. It remembers the activity, assigns eight fields from its parameters, and fetches the layout inflater. Those eight field assignments (memberImages, commentTexts, publishedDates, memberNames, commentCounts, resourceId, newsId, section) are the same statements that make up the body of updateAdapter, in the same order. The two methods take identical parameter lists after the activity. That is duplication in its plainest form. The risk is that the next field added to the row data lands in one method and not the other, and an adapter built fresh then behaves differently from one that was updated.

The simplest cure is for the constructor to store its arrays by calling updateAdapter with the arguments it was given. It keeps setting activity itself and keeps fetching the inflater afterwards. updateAdapter never touches the inflater, so the order of those two steps does not matter. I considered a private helper that both would call. It would only add a third method with the same eight-parameter signature, and updateAdapter is already exactly that helper. The one caveat is that updateAdapter is public and the class is not final, so a subclass override would run during construction. Nothing suggests the adapter is subclassed; the only construction I know of is CommentActivity's plain new CommentAdapter(...). I accept that. The javadoc on updateAdapter should say the constructor goes through it, so nobody later adds construction-only logic there by accident.

getView is the other awkward spot. It declares a ViewHolder, then branches. With no convertView, it inflates resourceId with a null parent, creates a holder, looks up seven views by id and stores the holder as the tag. Otherwise it reads the holder back from the tag. After the branch it fills the views from the arrays at position. Creating a row and binding a row are separate jobs, and they read much more clearly as two small private methods. getView then shrinks to three steps: create a row if none was recycled, bind the holder found in the row's tag, and return the row.

I call the creating method createRow. It returns the inflated view with its holder already set as the tag. Because of that, getView can always read the holder from vi.getTag() after the null check, and the holder local and the else branch both go away. The condition becomes vi==null instead of convertView==null. vi is assigned from convertView on the line just above, so the two are the same test. The comment about inflating with no parent moves into createRow with the inflate call it describes. Its content stays true: the call still passes null as the parent.

The binding method, bindRow, takes the holder and the position. It performs the same calls in the same order as today. It sets voucherName's text from commentTexts, tags imageLogo with the image URL, sets textTime, sets avatarName from memberNames, and finally asks UrlImageViewHelper for the drawable. Keeping that order matters for the image. Today the tag is set before setUrlDrawable, and I do not want to change the timing of anything the helper might look at. The comment about requesting the image on every bind, recycled rows included, moves along with that call and stays accurate. bindRow runs for both fresh and recycled rows.

The detail string is built today with a StringBuffer: append publishedDates[position], append commentCounts[position], then toString. That is just the concatenation of two strings. I replace it with publishedDates[position] + commentCounts[position] passed straight to setText. The existing comment explains that there is no separator and that single-space counts turn a date D into "D ". I keep that comment next to the new expression, since it is still the only explanation of why the text looks the way it does.

To check that the concatenation matches the buffer, take a row where publishedDates holds "12 Jan" and commentCounts holds " ". The buffer gives "12 Jan " and the concatenation gives "12 Jan ". Null entries could diverge in principle, so consider a count of null. StringBuffer.append(String) appends the four characters "null", which gives "12 Jan" followed by "null". String concatenation with a null operand also writes "null". Both approaches produce "12 Jannull", so even that odd case renders identically. A null date works the same way from the other side.

Edge cases in getView keep their present behaviour. A recycled view that was not created by this adapter and has no ViewHolder tag would fail today at the cast or at the first holder field access. It still fails on the cast or inside bindRow. I am not adding a guard; that would be a behaviour change outside this tidy-up. The static inflater stays static and is still replaced by each new adapter, as its field comment says. The getView signature, the final modifier on position, and the public ViewHolder class with all seven fields are unchanged, so code elsewhere that reads those fields still compiles. logoLayout, detailLayout and rootLayout are still looked up even though binding never uses them. They are part of the public holder and removing the lookups would leave them null.

Nothing a caller does needs to change. CommentActivity constructs the adapter with nine arguments ending in R.layout.comment_listview and rowSection. That call resolves to the same constructor with the same parameter order. After construction every field holds the same reference it held before. getCount, getItem and getItemId do not change at all.

A test should pin down the behaviour this relies on. An adapter built through the constructor should report the same getCount, getItem and getItemId as one built with different arrays and then passed the first set through updateAdapter. getView with a null convertView should return a view whose tag is a ViewHolder with all seven fields looked up. The text of voucherName, textTime and avatarName should match commentTexts, date plus count, and memberNames at that position. Calling getView again with the returned view and another position should return the same view object, with the same holder, now showing the second position's strings and the second image URL as imageLogo's tag.

A reader of the smaller getView will find the three-step shape obvious. Anyone who changes row content will edit bindRow, and anyone who changes the layout wiring will edit createRow. Both live right beside the ViewHolder class they fill.

@@ -39,14 +39,7 @@
     
     public CommentAdapter(Activity act, String [] memberImage, String[] commentText,String[] publishedDate,  String[] memberName, String[] commentCount, long[] nId, int rid, String[] sectionType) {
          activity = act;
-         memberImages = memberImage;
-         commentTexts = commentText;
-         publishedDates = publishedDate;
-         memberNames = memberName;
-         commentCounts = commentCount;
-         resourceId = rid;
-         newsId = nId;
-         section = sectionType;
+         updateAdapter(memberImage, commentText, publishedDate, memberName, commentCount, nId, rid, sectionType);
          
          inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          
@@ -54,7 +47,8 @@
     
     /**
      * Swaps the arrays but does not call notifyDataSetChanged, so the list keeps showing the old
-     * rows until the caller triggers a refresh.
+     * rows until the caller triggers a refresh. The constructor stores its arrays through this
+     * method as well.
      */
     public void updateAdapter(String [] memberImage, String[] commentText,String[] publishedDate,  String[] memberName, String[] commentCount, long[] nId, int rid, String[] sectionType) {
     	memberImages = memberImage;
@@ -82,43 +76,49 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
     	View vi = convertView;
        
-        ViewHolder holder;
+        if(vi==null)
+        	vi = createRow();
+        bindRow((ViewHolder)vi.getTag(), position);
 
-        if(convertView==null) {
-        
-        	// Inflated with no parent, so layout attributes on the row XML's root element are not
-        	// applied.
-        	vi = inflater.inflate(resourceId, null);
-        	holder = new ViewHolder();
-            holder.voucherName = (TextView)vi.findViewById(R.id.vchr_name); 
-            holder.textTime = (TextView)vi.findViewById(R.id.qty_expired); 
-            holder.imageLogo = (ImageView)vi.findViewById(R.id.vchr_icon);
-            holder.avatarName = (TextView)vi.findViewById(R.id.chr_name); 
-            holder.logoLayout = vi.findViewById(R.id.vchr_logo);
-            holder.detailLayout = vi.findViewById(R.id.vchr_detail);
-            holder.rootLayout = vi.findViewById(R.id.vchr_root);
-            vi.setTag(holder);
-        }
-        else
-        	holder = (ViewHolder)vi.getTag();
+        return vi;
+    }
+    
+    /**
+     * Inflates a fresh row and attaches its ViewHolder as the tag; used only when no recycled
+     * view is supplied.
+     */
+    private View createRow() {
+    	// Inflated with no parent, so layout attributes on the row XML's root element are not
+    	// applied.
+    	View vi = inflater.inflate(resourceId, null);
+    	ViewHolder holder = new ViewHolder();
+        holder.voucherName = (TextView)vi.findViewById(R.id.vchr_name);
+        holder.textTime = (TextView)vi.findViewById(R.id.qty_expired);
+        holder.imageLogo = (ImageView)vi.findViewById(R.id.vchr_icon);
+        holder.avatarName = (TextView)vi.findViewById(R.id.chr_name);
+        holder.logoLayout = vi.findViewById(R.id.vchr_logo);
+        holder.detailLayout = vi.findViewById(R.id.vchr_detail);
+        holder.rootLayout = vi.findViewById(R.id.vchr_root);
+        vi.setTag(holder);
+        return vi;
+    }
+
+    /**
+     * Fills a row's views from the arrays at the given index, for fresh and recycled rows alike.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         holder.voucherName.setText(commentTexts[position]);
         holder.imageLogo.setTag(memberImages[position]);
-        StringBuffer detailString = new StringBuffer();
-        detailString.append(publishedDates[position]);
         // The count string follows the date with no separator; with CommentActivity's single-space
         // counts, a date D becomes "D ".
-        detailString.append(commentCounts[position]);
-        holder.textTime.setText(detailString.toString());
+        holder.textTime.setText(publishedDates[position] + commentCounts[position]);
         holder.avatarName.setText(memberNames[position]);
-        
 
         // The image is requested on every bind, recycled rows included, so a reused row is pointed
         // at this row's picture instead of the one it showed before.
         UrlImageViewHelper.setUrlDrawable(holder.imageLogo, memberImages[position]);
+    }
 
-        return vi;
-    }
-    
     public static class ViewHolder{
         public TextView voucherName;
         public TextView textTime;
